The progress ring only partly reflects what callers set, so the screen can be wrong or out of date. Calling setReverse after setProgress does nothing until the next progress update. Progress outside 0–100 in reverse mode makes the arc run the wrong way. A new label is only measured again when its length changes, so "10" followed by "20" keeps the old width. Setting new text does not trigger a redraw at all. The view should always show the latest progress, direction and text, whatever order the setters are called in.

Right now the view turns progress into a sweep angle once, inside setProgress, and keeps only sweepAngle. The reverse flag is read only at that moment. The comment there says so: call setReverse before setProgress, because changing reverse alone does not redraw. That is a rule about call order that the view should not depend on, and at least one caller breaks it. It calls setProgress(25) and then setReverse(true). Under the present lines the ring stays at 90 degrees, the forward value, although the caller has asked for the reverse ring. For 25 the reverse ring is 270 degrees.

The root cause is that the progress value is thrown away once the angle is computed. With the number gone, setReverse has nothing to map again. So I will keep the progress in a field and move the mapping into a small private method that both setters call. setProgress stores the value, the helper picks forward or reverse, and invalidate follows. setReverse does the same when the flag really changes. If the new value equals the current one it returns early, so calling setReverse(false) again on a view that is already forward does not force a redraw.

I considered a simpler route: leave setProgress alone and have setReverse rewrite sweepAngle as 360 minus itself. That works for one flip, but it breaks after reset() or before any progress is set. A fresh view would jump from 0 to a full ring just because reverse was switched on. Keeping the real progress, plus a boolean that says whether any progress has been set since construction or the last reset, handles that. While hasProgress is false, the helper leaves the sweep at 0 whatever the direction. A fresh view with setReverse(true) therefore still draws an empty ring, as it does today, and reset() keeps its present meaning of "nothing drawn".

The second weakness in setProgress is that it never checks its input. The doc says 1~100. Forward mode copes well enough with values above 100, since drawArc with 540 degrees still paints a full circle. Reverse mode does not. setProgress(150) gives 360 - 540 = -180, and a negative sweep makes drawArc paint half a ring counter-clockwise from twelve o'clock. Negative progress has the mirrored problem in forward mode. I will clamp to 0–100 before storing the value. 150 then stores 100 and gives a sweep of 0 in reverse or 360 forward. Values from 0 to 100 map exactly as before: 50 is still 180 degrees, and 25 in reverse is still 270.

reset() has to follow the new state. Today it zeroes sweepAngle and restores startAngle. It will also zero progress and clear hasProgress. Without that, a later setReverse would bring back the progress from before the reset. The comment in reset gets an extra sentence about this, and the misleading comment about call order in setProgress goes away with the old body.

The text path has its own version of the same problem. setText builds the paint and measures the bounds only when textPaint is null or when the length of the new text differs from the old. The comment there says that "10" followed by "20" keeps the first measured width. In a proportional font those widths differ, and onDraw centres the label with textBounds.width(), so the label ends up slightly off centre. The height can change too, for example between a string with descenders and one without, and the baseline depends on that height. Each time the length changes, the present code also builds a new Paint and a new Rect, which is wasted work.

I will split the two jobs. The paint and the Rect are created once, on the first non-empty text, with the same settings as now: anti-alias, stroke 3, text size 33, and the same colour. Measuring happens on every real text change, in a helper that fills textBounds and then works out the baseline. The baseline formula, half of the measured height plus the text height, moves into its own small helper. onLayout calls that helper instead of repeating the expression, so the two places cannot drift apart. The stray getFontMetricsInt() call, whose result is ignored, is dropped as part of this.

setText also never calls invalidate(). Today that does not show much, because callers usually call setProgress next, and setProgress redraws. Code that only updates the label waits for some unrelated redraw. After the change, setText calls invalidate() whenever the text changes. If the new text equals the current text, it returns at once, with no measuring and no redraw.

The rule that null or empty text is ignored stays exactly as it is, and the comment keeping it moves to the new early return. A caller runs setText("") after setting "25%", so this matters. That call must still leave "25%" on screen and must not touch textPaint or textBounds. The early return checks TextUtils.isEmpty(newText) first, which keeps the old behaviour, and onDraw still tests text the same way before drawing.

The draw position is deliberately left alone. The x coordinate in onDraw, centre minus half the width minus 6, and the baseline formula are exactly as they are now. The only difference is that they now use bounds measured for the text actually shown. The first call to setText("25%") on a fresh view builds the same paint and gives the same bounds and baseline as today. The unused textSize field stays as well. Moving the hard-coded 33 onto it would change the label size, which this task does not ask for.

The guard in onLayout changes from textBounds != null to textPaint != null. Both fields are set together on the first non-empty text, so the two tests are equivalent, but textPaint states the intent more directly. onLayout only recomputes the baseline, as it does now, because the bounds do not depend on the view size. The arcRect construction and its inset by strokeWidth do not change.

Two concrete comparisons. First, setProgress(25) then setReverse(true): today the sweep is 90 and nothing redraws. With the new lines, setProgress stores 25 and sets the sweep to 90, then setReverse maps again to 360 - 90 = 270 and invalidates. Second, setText("10") then setText("20"): today textChanged is false because both lengths are 2, so textBounds keeps the bounds of "10" and nothing redraws. Now the second call sees a different string, measures "20" into the same Rect, updates the baseline and invalidates.

A test should pin down several cases. setReverse after setProgress changes the drawn sweep. setReverse on a fresh view, or after reset(), still draws a sweep of 0. setProgress(150) and setProgress(-10) give 360/0 and 0/360 forward/reverse rather than -180 or -36. Changing text to another string of the same length changes the measured bounds used for drawing. setText("") after real text keeps the earlier text drawn. It is probably also worth checking that setting identical text does not force another measure. One behaviour changes on purpose: a caller that set reverse after the progress used to get the forward angle, and now gets the reverse one.

@@ -30,6 +30,18 @@
 	private float startAngle = -90;
 
 	private float sweepAngle;
+
+	/**
+	 * The last value passed to setProgress, kept within 0–100, so the sweep can be worked out
+	 * again when reverse changes.
+	 */
+	private int progress;
+
+	/**
+	 * False until setProgress is called, and again after reset, so the ring stays empty in both
+	 * directions until there is real progress to show.
+	 */
+	private boolean hasProgress;
 
 	private Paint arcPaint;
 
@@ -73,7 +85,14 @@
 	 * 设置是否反向绘制进度
 	 */
 	public void setReverse(boolean reverse) {
+		if (this.reverse == reverse) {
+			return;
+		}
 		this.reverse = reverse;
+		// The stored progress is mapped again, so the ring follows the new direction at once,
+		// whether this is called before or after setProgress.
+		updateSweepAngle();
+		invalidate();
 	}
 
 	/**
@@ -81,16 +100,27 @@
 	 * 设置进度
 	 */
 	public void setProgress(int progress){
-        // reverse is read only here, so call setReverse before setProgress; changing reverse alone
-        // does not redraw.
-        if (reverse) {
+        // Values outside 0–100 are clamped, so a reverse ring never gets a negative sweep and
+        // runs the wrong way.
+        this.progress = Math.max(0, Math.min(100, progress));
+        hasProgress = true;
+        updateSweepAngle();
+        invalidate();
+	}
+
+	/**
+	 * Maps the stored progress to a sweep angle for the current direction.
+	 */
+	private void updateSweepAngle() {
+        if (!hasProgress) {
+            sweepAngle = 0;
+        } else if (reverse) {
             // Reverse draws the remaining part: 25 gives 270 degrees.
             sweepAngle = 360 - (float)(progress * 3.6);
         } else {
             // For example, 50 gives 180 degrees, a half ring.
             sweepAngle = (float)(progress * 3.6);
         }
-        invalidate();
 	}
 
     /**
@@ -98,38 +128,50 @@
      */
     public void setText(String newText){
         // Null or empty text is ignored, and the previous text stays on screen.
-        if (!TextUtils.isEmpty(newText)) {
-            boolean textChanged = false;
-            if (!TextUtils.isEmpty(text)) {
-                // Paint and bounds are rebuilt only for the first text or when the length changes,
-                // so "10" followed by "20" keeps the first measured width.
-                textChanged = text.length() != newText.length();
-            }
-            text = newText;
-
-            if (textPaint == null || textChanged) {
-                textPaint = new Paint();
-                textPaint.setAntiAlias(true);
-                textPaint.setStrokeWidth(3);
-                textPaint.setTextSize(33);
-                textPaint.setColor(Color.rgb(0, 161, 234));
-
-                textBounds = new Rect();
-                textPaint.getTextBounds(text, 0 , text.length(), textBounds);
-
-                textPaint.getFontMetricsInt();
-                // The baseline is taken from the measured height at this moment; onLayout takes
-                // it again once the view is measured.
-                textBaseline = (getMeasuredHeight() + textBounds.height()) / 2;
-            }
-        }
+        if (TextUtils.isEmpty(newText) || newText.equals(text)) {
+            return;
+        }
+        text = newText;
+
+        // Paint and bounds are created once, for the first text.
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setStrokeWidth(3);
+            textPaint.setTextSize(33);
+            textPaint.setColor(Color.rgb(0, 161, 234));
+
+            textBounds = new Rect();
+        }
+        // Every new text is measured, so "10" followed by "20" centres on the width of "20".
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Measures the current text into textBounds and recomputes the baseline.
+     */
+    private void measureText() {
+        textPaint.getTextBounds(text, 0 , text.length(), textBounds);
+        updateTextBaseline();
+    }
+
+    /**
+     * The baseline is taken from the measured height at this moment; onLayout takes it again
+     * once the view is measured.
+     */
+    private void updateTextBaseline() {
+        textBaseline = (getMeasuredHeight() + textBounds.height()) / 2;
     }
 
 	/**
 	 * 重置进度
 	 */
 	public void reset(){
-		// Unlike setProgress, this also restores the start angle.
+		// Unlike setProgress, this also restores the start angle. The stored progress is cleared as
+		// well, so a later setReverse leaves the ring empty until setProgress is called again.
+		progress = 0;
+		hasProgress = false;
 		sweepAngle = 0;
 		startAngle = -90;
 		invalidate();
@@ -146,8 +188,8 @@
 		super.onLayout(changed, left, top, right, bottom);
         // For example, a 100px view with a 6px stroke gives a rectangle from 6 to 94 on each axis.
         arcRect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth,getMeasuredHeight() - strokeWidth);
-        if (textBounds != null) {
-            textBaseline = (getMeasuredHeight() + textBounds.height()) / 2;
+        if (textPaint != null) {
+            updateTextBaseline();
         }
 	}
 
